The click handler for the diary backgrounds sheet repeats the same code in two branches. The close branch and the apply branch each check the view, build an event name, fetch the locale helper, log the event and dismiss the dialog. The only difference is which event they log. The expand-on-open branch also holds its posting logic inline, so the dispatch is hard to read at a glance. Please simplify this so the log-and-dismiss behaviour lives in one place and each branch states only what makes it different. Every type must behave exactly as it does now.

Today `invoke` switches on `type`. The `default` branch and `case 1` are identical except for one argument. Both run `checkNotNullParameter((View)value, "it")`. Both build an event string with `DataTypeExtensionsKt.underscore(EventEnums.DIARY_THEMES, ...)`, passing `APPLIED` in one and `CLOSED` in the other. Both fetch `LocaleHelper.INSTANCE`, call `logEvent` with the root's context and `true`, then call `dialog.dismiss()` and break. The two locals `event` and `helper` are declared at the top of the method only to serve those two copies. `case 0` casts to `AppCompatActivity` and then has a posted lambda inline, which reads `dialog.behaviorLazy` and expands the sheet. So the method is mostly plumbing, and the one real decision, which event to log, is buried in the middle of a repeated block.

The duplication has a cost. Any change to how a theme-sheet event is logged or how the sheet closes has to be made twice, and the two copies can drift apart. The sheet wires type 1 to the close button and type 2 to the apply button. Type 2 lands in `default`, so both buttons run this shared path on every tap.

I plan to pull the shared tail into a private `logAndDismiss(String event)`. It calls `LocaleHelper.INSTANCE.logEvent(binding.root.getContext(), event, true)` and then `dialog.dismiss()`. The two labels `default:` and `case 1:` can be stacked over a single body. That body keeps the `View` null check and passes a ternary to the helper: the `CLOSED` event when `type == 1`, otherwise the `APPLIED` event. The helper takes the finished `String` rather than the enum constant, because `underscore` already returns a string that is assigned to a `String` today. Passing the string avoids guessing the declared type of the `EventEnums` constants. I also move the posted expand logic into a private `expandWhenLaidOut()` and take its explanatory comment along. Then every branch reduces to a null check and one call.

Another option is to keep two branches and have each call the helper with its own event. That still repeats the null check and the break. Stacked labels with one ternary say directly that the only difference is the event name. A further option is a lookup from type to event. With only two outcomes, and "anything else" meaning apply, that would be heavier than the ternary. It would also make the fall-through for unknown types less obvious.

The edge cases all turn on which label a value reaches. Only `type == 1` or a type not matched by `case 0` can enter the stacked group. Inside it, `type == 1` gives `CLOSED` and everything else gives `APPLIED`. That matches today, where any type other than 0 and 1 falls into `default` and logs `APPLIED`. Type 0 never enters the group, so the ternary never has to handle it. The order of operations is unchanged: cast and null check first, then log, then dismiss. The `case 0` cast to `AppCompatActivity` stays where it is, so a wrong argument type still fails with the same `ClassCastException` before anything is posted. The lambda inside `expandWhenLaidOut()` still reads `dialog.behaviorLazy.getValue()`, skips a null behavior, and sets `STATE_EXPANDED`. The comment about the cast differing by branch stays accurate.

Once the two top-of-method locals are gone, nothing else in the method refers to them. `LocaleHelper` is still imported and used by the helper. The constructor, the three public fields and the `Function1` contract are unchanged, so the three call sites that build this handler with types 0, 1 and 2 compile and behave as before.

Two examples show the behaviour is the same. With `type` 1 and a `View`, the present code logs `underscore(DIARY_THEMES, CLOSED)` and dismisses. The new code takes the stacked group, the ternary picks the `CLOSED` string, and `logAndDismiss` logs it and dismisses. With `type` 2 and a `View`, the present code logs `underscore(DIARY_THEMES, APPLIED)` and dismisses. The new code reaches the same group through `default`, and the ternary yields the `APPLIED` string. In every case `invoke` still returns `kotlin.Unit.INSTANCE`.

A test should pin down three things. Invoking with types 1 and 2 logs the `CLOSED` and `APPLIED` events respectively, each followed by a dismiss. An unexpected type such as 5 still logs `APPLIED`. Type 0 posts to the root without logging or dismissing.

@@ -33,41 +33,43 @@
   @Override
   public final Object invoke(Object value)
   {
-    String event;
-    LocaleHelper helper;
     // Type 0 handles the activity. Type 1 logs CLOSED and dismisses. Any other type, such as
     // the 2 used for the apply button, logs APPLIED and dismisses.
     switch (type)
     {
     default: 
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)value, "it");
-      event = DataTypeExtensionsKt.underscore(EventEnums.DIARY_THEMES, EventEnums.APPLIED);
-      helper = LocaleHelper.INSTANCE;
-      helper.logEvent(binding.root.getContext(), event, true);
-      dialog.dismiss();
-      break;
     case 1: 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)value, "it");
-      event = DataTypeExtensionsKt.underscore(EventEnums.DIARY_THEMES, EventEnums.CLOSED);
-      helper = LocaleHelper.INSTANCE;
-      helper.logEvent(binding.root.getContext(), event, true);
-      dialog.dismiss();
+      logAndDismiss(type == 1
+          ? DataTypeExtensionsKt.underscore(EventEnums.DIARY_THEMES, EventEnums.CLOSED)
+          : DataTypeExtensionsKt.underscore(EventEnums.DIARY_THEMES, EventEnums.APPLIED));
       break;
     case 0: 
       // The cast differs by branch. Type 0 must receive the activity and the others a View, or
       // a ClassCastException follows.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppCompatActivity)value, "it");
-      // The work is posted to root rather than run inline, so it runs on a later pass of the UI
-      // thread's message loop.
-      binding.root.post(() -> {
-        // Once laid out, the sheet opens fully.
-        BottomSheetBehavior behavior = (BottomSheetBehavior) dialog.behaviorLazy.getValue();
-        if (behavior != null) {
-          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-      });
+      expandWhenLaidOut();
     }
     // The same unit value is returned whatever the branch.
     return kotlin.Unit.INSTANCE;
   }
+  
+  private void logAndDismiss(String event)
+  {
+    LocaleHelper.INSTANCE.logEvent(binding.root.getContext(), event, true);
+    dialog.dismiss();
+  }
+  
+  private void expandWhenLaidOut()
+  {
+    // The work is posted to root rather than run inline, so it runs on a later pass of the UI
+    // thread's message loop.
+    binding.root.post(() -> {
+      // Once laid out, the sheet opens fully.
+      BottomSheetBehavior behavior = (BottomSheetBehavior) dialog.behaviorLazy.getValue();
+      if (behavior != null) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    });
+  }
 }
